The Wi-Fi scan interval cannot be tuned in a way that lasts. An interval chosen through setScanInterval before the controller starts is thrown away, because every start overwrites it with the platform default: 40000 ms on Android P and later, 10000 ms before P. A stop and restart also loses a value chosen while running. A chosen interval should be remembered and used by every later start, still raised to the Android P minimum. There should also be a way to drop the chosen interval so later starts use the platform default again.

Today scanInterval has two writers. setScanInterval ignores -1 and 0, raises anything below 40000 to 40000 on Android P and later, and stores the result straight into scanInterval. start writes scanInterval unconditionally to 40000 on P and later, or 10000 before P, once it gets past the running check. The comment there admits that any value from setScanInterval is discarded. So the only way a chosen interval survives is to call setScanInterval after start, and again after every restart. The service code probably stops and starts this controller as its own state changes, so the tuning is lost each time.

The interval matters in two places. isScanThrottled blocks a new request while the last one is less than scanInterval ms old. getLastWifiNetworks treats results as stale once they are older than 1.4 × scanInterval or older than 60000 ms. A lost setting therefore changes how often scans are requested and how long cached networks are handed out.

I will remember the chosen interval in a separate volatile field, preferredInterval, which defaults to 0. setScanInterval keeps its present behaviour: it ignores -1 and 0, raises short values on P, logs the value and applies it at once. After storing scanInterval it also stores the same adjusted value in preferredInterval. start then sets scanInterval to preferredInterval when that is above 0, and to the platform default otherwise. The two-branch default moves into a small private defaultScanInterval helper so start and the new reset path share one definition. For the reset I add a package-private, synchronized clearScanInterval next to setScanInterval. It zeroes preferredInterval, and while the controller is running it puts scanInterval back to the default straight away.

I considered removing the reset from start entirely and letting scanInterval carry over. That breaks the case where nothing was ever chosen: before the first start scanInterval is 0, and the default would never be applied. A separate remembered value keeps that case unchanged. It also gives a clean meaning to "not chosen", which a bare 0 in scanInterval would not. Storing the already-raised value means start does not need to re-apply the P minimum.

Examples on Android P. setScanInterval(60000) before start: today start overwrites it with 40000, so requests are throttled for 40000 ms and results go stale after 56000 ms. With the new fields, start keeps 60000, so requests are throttled for 60000 ms. Staleness is 1.4 × 60000 = 84000 ms, but the 60000 ms rule takes over, so results effectively go stale after 60000 ms. setScanInterval(20000) on P still ends up as 40000 in both fields, identical to the default. Before P, setScanInterval(20000) followed by start gives 10000 today and 20000 with the new fields, so results go stale after 28000 ms instead of 14000 ms.

Edge cases. Calling setScanInterval with -1 or 0 returns before either field is touched, so it neither applies nor clears a preference; clearing needs its own method. clearScanInterval while stopped only forgets the preference and leaves scanInterval as it is. The next start applies the default anyway, and leaving it alone avoids changing staleness checks on cached results between runs. start while already running still returns before the interval code, as before, so it does not override an interval set mid-run. Callers that never call setScanInterval, including the service that starts the controller with start(500, 0, config), see exactly the same intervals as today.

The comment in start that says setScanInterval values are discarded becomes false and is rewritten. The setScanInterval doc gains a sentence saying the value is remembered across starts. The start log line already prints scanInterval after it is set, so it reports the effective value without changes.

A test should pin down four things. First, setScanInterval(60000) followed by start leaves 60000 on P and later. Second, the value survives a stop and start. Third, clearScanInterval followed by start gives 40000 on P or 10000 before P. Fourth, clearScanInterval while running puts the default in effect at once.

@@ -33,6 +33,11 @@
      */
     private volatile int scanInterval = 0;
     /**
+     * Interval chosen through setScanInterval, already raised to the platform minimum; 0 means
+     * none was chosen and start falls back to the platform default.
+     */
+    private volatile int preferredInterval = 0;
+    /**
      * True from start until the first scan result arrives.
      */
     private boolean firstScan = true;
@@ -60,7 +65,8 @@
     }
     /**
      * Ignores -1 and 0. On Android P and later, values below 40000 are raised to 40000; for
-     * example, 20000 becomes 40000.
+     * example, 20000 becomes 40000. The adjusted value applies at once and is remembered, so
+     * later calls to start keep it instead of the platform default.
      */
     synchronized void setScanInterval(int interval) {
         try {
@@ -76,9 +82,29 @@
             }
             Logger.e("CONTROL_SERVICE", "[wifi]adjustInterval调整wifi扫描间隔：" + interval);
             scanInterval = interval;
-        } catch (Exception e) {
-            Logger.e("WzException", e.toString());
-        }
+            preferredInterval = interval;
+        } catch (Exception e) {
+            Logger.e("WzException", e.toString());
+        }
+    }
+
+    /**
+     * Forgets the interval chosen through setScanInterval, so start uses the platform default
+     * again. While running, the default applies at once.
+     */
+    synchronized void clearScanInterval() {
+        preferredInterval = 0;
+        if (isRunning()) {
+            scanInterval = defaultScanInterval();
+        }
+    }
+
+    private int defaultScanInterval() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return 40000;
+        }
+        return 10000;
     }
 
     /**
@@ -96,14 +122,9 @@
             super.start(interval, timeout, config);
             wifiManager.register();
             wifiManager.setWifiChangeListener(this);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                // Start always resets the interval to 40000 ms on Android P and later, or 10000 ms
-                // before P. Any value from setScanInterval is discarded.
-                scanInterval=40000;
-            } else {
-                scanInterval=10000;
-            }
+            // Start uses the interval chosen through setScanInterval when there is one; otherwise
+            // it resets to 40000 ms on Android P and later, or 10000 ms before P.
+            scanInterval = preferredInterval > 0 ? preferredInterval : defaultScanInterval();
             Logger.e("CONTROL_SERVICE", "[wifi]开始Wi-Fi扫描计时器，当前扫描间隔："+scanInterval);
             running=true;
 
